When the camera's media list arrives, the mission download starts without checking that the phone can hold the video. If the cache has too little free space, or the mission's folder cannot be created, the transfer still begins and can only go wrong later. Decide this before any download starts. The parts must fit with 50 MB to spare and the folder must exist. Otherwise, record a flight log event, release the media manager and go through the usual retry-or-give-up route with a readable reason, including needed and free megabytes when space is short. A refusal for space should leave no empty folder behind.

Once the mission's parts are chosen, `onSuccess` builds a `mission_` folder path under `drone_videos` in the app cache, calls `targetDir.mkdirs()` and ignores what it returns. It then logs `download_parts_selected` and hands everything to `downloadVideoPartsSequentially`. The number that matters, `totalExpectedBytes`, is already in that event and in that call, yet nothing compares it with the space on the device. Drone video is large and the cache sits on the phone's own storage, so running short is an ordinary condition.

The cause is that two preconditions of the download are assumed. One is that the storage can take the bytes, the other is that the folder exists. If either is false, the failure surfaces somewhere in the transfer, probably as a write error that says little about the real cause. By then the camera link may have been busy for a long time. This callback is the earliest point where both the expected size and the destination are known, so the decision belongs here, before the media manager is handed on.

I considered deleting older `mission_` folders to make room instead of refusing. Each attempt gets its own timestamped folder, so leftovers are likely. But an older folder may still be in use by whatever handles finished videos, and I can't establish from here that it is safe to remove. Refusing with a clear reason touches nobody's files. For the outcome I keep the existing route: disable the manager, then call `retryOrGiveUp` with a reason, as `onFailure` does for a failed pull. Whether a retry helps depends on space being freed meanwhile, but the final reason will at least be useful.

For the measurement I use `usableSpace` on `droneManager.context.cacheDir`, which is the volume the parts are written to. The platform could also say how much it might reclaim by clearing other apps' caches, so the plain figure is somewhat conservative, but it needs no extra service or API level. I ask the cache directory and not `targetDir`, because a path that does not exist yet reports zero. I add 50 MB of headroom, since filling a phone to its last byte hurts the rest of the app. The cost is that a download which would only just have fit is now declined.

Take parts totalling 3,145,728,000 bytes, which is 3000 MB in units of 1024 × 1024, with 2,097,152,000 bytes free, or 2000 MB. Today the folder is made and the sequential download starts, although it cannot finish in that space. With the check, the requirement is 3,198,156,800 bytes, so the event carries both byte counts and the reason reads "Not enough storage for mission video: 3050 MB needed, 2000 MB free". With 4000 MB free, the folder is created and the same download call follows as now.

The boundary is inclusive: exactly 3050 MB free still proceeds, and one byte less is refused. In that last case rounding both figures the same way could print 3050 against 3050, so the needed figure rounds up and the free one rounds down. For the folder, `mkdirs()` also returns false when the directory already exists, so a false result only counts as failure if `isDirectory` is false too.

Order matters in two ways. Space is checked before the folder is created, so a refused attempt leaves nothing under `drone_videos`. Folder creation therefore moves below the `download_parts_selected` event, which keeps that event in the flight log even for refused attempts, right before the one that explains the refusal. The constructor keeps its two parameters, so `DroneManager` goes on building `PullMediaListCallback(mediaManager, this@DroneManager)` unchanged. The header comment lists the failure cases and has to gain the two new ones.

A test should point the context at a cache directory whose `usableSpace` is controlled. It should pin that short space disables the manager once, passes the megabyte reason, creates no folder and never calls `downloadVideoPartsSequentially`. It should also cover the exact boundary. A plain file sitting where `drone_videos` belongs makes folder creation fail, and should produce the folder reason instead.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera file list pulled for a mission download and starts fetching that mission's
- * video parts. An empty list, a list with no selected video parts, or a failed pull each log an
- * event, disable the media manager and pass a reason to droneManager.retryOrGiveUp. Otherwise the
+ * video parts. An empty list, a list with no selected video parts, too little free space for the
+ * parts, a directory that cannot be created, or a failed pull each log an event, disable the media
+ * manager and pass a reason to droneManager.retryOrGiveUp. Otherwise the
  * selected parts are downloaded into a new directory under the app cache. The manager stays
  * enabled on that path and goes to downloadVideoPartsSequentially.
  */
@@ -18,6 +19,13 @@
     private val mediaManager: IMediaManager,
     private val droneManager: DroneManager
 ) : CommonCallbacks.CompletionCallback {
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // Space that must stay free on the device on top of the video parts themselves.
+        const val STORAGE_HEADROOM_BYTES = 50L * BYTES_PER_MB
+    }
+
     override fun onSuccess() {
         val list = mediaManager.mediaFileListData?.data
         Log.i("DroneManager", "pullMediaList: ${list?.size ?: 0} files found")
@@ -45,7 +53,6 @@
         // Naming the folder by the current time in milliseconds gives each attempt its own folder
         // under drone_videos.
         val targetDir = File(videosDir, "mission_${System.currentTimeMillis()}")
-        targetDir.mkdirs()
         Log.i("DroneManager", "Mission video parts selected: ${partNames.joinToString(", ")}")
         droneManager.flightLog(
             "download_parts_selected",
@@ -55,9 +62,39 @@
                 "totalExpectedBytes" to totalExpectedBytes
             )
         )
+        val storageProblem = prepareTargetDir(targetDir, totalExpectedBytes)
+        if (storageProblem != null) {
+            Log.e("DroneManager", "Mission download not started: $storageProblem")
+            droneManager.disableMediaManager(mediaManager)
+            droneManager.retryOrGiveUp(storageProblem)
+            return
+        }
         // The media manager is not disabled on this path, because it is handed on for the
         // downloads.
         droneManager.downloadVideoPartsSequentially(mediaManager, parts, targetDir, totalExpectedBytes)
+    }
+
+    // Creates targetDir if the parts fit in the free space of the cache. Returns null when the
+    // download can start, otherwise the reason it cannot, after logging the matching event.
+    private fun prepareTargetDir(targetDir: File, totalExpectedBytes: Long): String? {
+        val freeBytes = droneManager.context.cacheDir.usableSpace
+        val requiredBytes = totalExpectedBytes + STORAGE_HEADROOM_BYTES
+        if (freeBytes < requiredBytes) {
+            droneManager.flightLog(
+                "download_insufficient_storage",
+                mapOf("requiredBytes" to requiredBytes, "freeBytes" to freeBytes)
+            )
+            // Needed rounds up and free rounds down, so the two never read as equal.
+            val requiredMb = (requiredBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+            val freeMb = freeBytes / BYTES_PER_MB
+            return "Not enough storage for mission video: $requiredMb MB needed, $freeMb MB free"
+        }
+        // mkdirs() also returns false for a directory that already exists.
+        if (!targetDir.mkdirs() && !targetDir.isDirectory) {
+            droneManager.flightLog("download_target_dir_failed")
+            return "Could not create folder for mission video"
+        }
+        return null
     }
 
     override fun onFailure(error: IDJIError) {
